Once an update download has started, nothing can stop it. It runs until it completes or fails, and while it runs a confirm for any other update is ignored. If the caller's scope ends during the download, the state also stays at downloading for good.

Please let a caller abandon the running download of a given update. Afterwards that update should count as not started, with no progress shown, no failure message and no installer opened, and a new confirm should work. A caller's scope that ends should stop the transfer and reset the state in the same way.

Today confirm launches download in the caller's scope and discards the Job that launch returns. From then on downloadState is DOWNLOADING, and the condition in confirm refuses to start anything else until that value changes. The user on a slow or metered connection therefore has to wait for the transfer to end, because UpdateManager offers no way to give it up.

The cause goes deeper than a missing handle. The read loop in fetch blocks in input.read and never looks at the coroutine's Job, so cancelling the coroutine would not stop the bytes from arriving. In addition, download catches only IOException. When the scope is cancelled, withContext ends with a CancellationException, no catch block sees it, and downloadState keeps the value DOWNLOADING. A usable cancel has to cover all three points: the Job, the loop and the state.

I keep the Job in a private downloadJob field and add a public cancel that takes an UpdateInfo. The parameter follows stateFor, which already ties the shared state to one update: a dialog for one update should not be able to stop the download of another. If stateFor(info) is anything but DOWNLOADING, cancel does nothing, so a finished download keeps its COMPLETED state and can still be installed by a later confirm.

Inside the loop I call ensureActive directly after each read. A cancelled transfer then stops before it writes that chunk or adds it to done, and it also stops before the end-of-stream test. To make the call available I turn fetch into an extension on CoroutineScope. It is already called inside the withContext block, which supplies that receiver, so the call itself stays as it is. The exception leaves through the surrounding lambdas and reaches download as a cancellation.

One tempting alternative is to set NOT_STARTED immediately in cancel, without waiting for the blocked read. I decide against it, because confirm would then accept a new download while the old fetch is still running. Both could write to the same update_<versionCode>.apk, and the old coroutine could overwrite the state of the new one. If the state is reset only when the coroutine has really ended, there is one writer at a time within a manager. The price is that a cancel during a silent connection takes effect only when the blocking call returns, which for a read is at most the 30 s timeout. I state that in the KDoc of cancel.

That timeout needs care. Suppose the server goes silent, the caller cancels, and the pending read then times out. The timeout is an IOException, and a block that throws it inside a cancelled withContext passes that exception on rather than the cancellation. The existing catch would then set FAILED and show the download_failed toast for something the user chose to stop. So I catch IOException inside the withContext block, call ensureActive there, and rethrow the original exception only if the Job is still active. A genuine network failure still reaches the old catch block unchanged.

Take an update with versionCode 12 whose download is halfway, and a confirm for versionCode 13. Under the present lines downloadState is DOWNLOADING, the second confirm does nothing, and no call can change that before 12 finishes. Under the new lines, cancel for 12 makes the next ensureActive throw, and stateFor for 12 becomes NOT_STARTED. A confirm for 13 then launches its own download. If the caller passes 13 to cancel while 12 is running, stateFor returns NOT_STARTED for 13 and the download of 12 continues.

The other example is a scope that is cancelled during the transfer. At present the loop reads on to the end of the stream and downloadState remains DOWNLOADING afterwards. With the new catch block the loop stops after the read in progress, the state returns to NOT_STARTED, and the exception is rethrown so that the coroutine still ends as cancelled. Cancellation in the short gap after the last byte is covered too: withContext does not deliver its result to a cancelled Job, so apkFile is not set and install is not called.

The three progress fields are now cleared in two places, so I move those assignments into resetProgress. I leave the partly written file in the cache, since a later download of the same version overwrites it. Deleting it would be riskier, because a second UpdateManager could already be writing to the same path. The KDoc of downloadState has to name the new transition, because COMPLETED and FAILED are no longer the only ways for a run to end.

A test should serve a response that pauses halfway, cancel it, and wait for NOT_STARTED with progressValue at 0 and both sizes empty. It should then confirm again and reach COMPLETED. Further cases are a cancel for a different UpdateInfo, which must leave the download running, and a read timeout after a cancel, which must not end in FAILED. The callers of checkUpdate, confirm and stateFor keep their signatures. The dialogs probably need a button that calls cancel, which is separate work.

@@ -18,8 +18,11 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.ic.ok222_068a.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -35,7 +38,7 @@
 
     /**
      * Only this class writes this Compose state. Each run of download moves it from DOWNLOADING to
-     * COMPLETED or FAILED.
+     * COMPLETED or FAILED, or back to NOT_STARTED when the run is cancelled.
      */
     var downloadState by mutableStateOf(DownloadState.NOT_STARTED)
         private set
@@ -63,6 +66,10 @@
      * means equals.
      */
     private var downloadFor by mutableStateOf<UpdateInfo?>(null)
+    /**
+     * The coroutine of the latest download, kept so that cancel can stop it.
+     */
+    private var downloadJob: Job? = null
 
     /**
      * Due only with a non-blank URL and a strictly higher code: 12 over installed 11 is due, 11
@@ -86,8 +93,24 @@
             stateFor(info) == DownloadState.COMPLETED && file != null && file.exists() -> install(file)
             // A running download blocks a new one, even for a different UpdateInfo. A finished,
             // failed or missing-file state starts the download again.
-            downloadState != DownloadState.DOWNLOADING -> scope.launch { download(info) }
+            downloadState != DownloadState.DOWNLOADING -> downloadJob = scope.launch { download(info) }
         }
+    }
+
+    /**
+     * Abandons [info]'s own running download; does nothing when none runs or when the running one
+     * belongs to another update. The state returns to NOT_STARTED once the blocking network call
+     * in progress has returned, which for a silent read takes up to its 30 s timeout. Until then
+     * confirm starts no new download, so two never write the same file.
+     */
+    fun cancel(info: UpdateInfo) {
+        if (stateFor(info) == DownloadState.DOWNLOADING) downloadJob?.cancel()
+    }
+
+    private fun resetProgress() {
+        progressValue = 0f
+        downloadedSize = ""
+        totalSize = ""
     }
 
     private suspend fun download(info: UpdateInfo) {
@@ -95,17 +118,29 @@
         // UpdateInfo.
         downloadFor = info
         downloadState = DownloadState.DOWNLOADING
-        progressValue = 0f
-        downloadedSize = ""
-        totalSize = ""
+        resetProgress()
         try {
             // fetch blocks, so it runs on Dispatchers.IO. The writes that follow resume in the
             // caller's context.
-            val file = withContext(Dispatchers.IO) { fetch(info) }
+            val file = withContext(Dispatchers.IO) {
+                try {
+                    fetch(info)
+                } catch (e: IOException) {
+                    // A read that times out after a cancel counts as cancelled, not as failed.
+                    ensureActive()
+                    throw e
+                }
+            }
             apkFile = file
             downloadState = DownloadState.COMPLETED
             // Installs at once. Later confirms reopen the cached file without downloading again.
             install(file)
+        } catch (e: CancellationException) {
+            // Reached through cancel or the end of the caller's scope. Without the reset the state
+            // would stay DOWNLOADING and block every later confirm.
+            downloadState = DownloadState.NOT_STARTED
+            resetProgress()
+            throw e
         } catch (e: IOException) {
             LogUtils.e("UpdateManager", "download failed", e)
             downloadState = DownloadState.FAILED
@@ -115,9 +150,10 @@
 
     /**
      * Writes to cache/update_<versionCode>.apk, overwriting any earlier file for that version, and
-     * returns that file.
-     */
-    private fun fetch(info: UpdateInfo): File {
+     * returns that file. Stops with a CancellationException after the current read when the
+     * receiver's Job is cancelled.
+     */
+    private fun CoroutineScope.fetch(info: UpdateInfo): File {
         val connection = URL(info.downloadUrl).openConnection()
         // Timeouts in milliseconds: 15 s to connect and 30 s of silence between reads.
         connection.connectTimeout = 15000
@@ -131,6 +167,8 @@
                 var done = 0L
                 while (true) {
                     val read = input.read(buffer)
+                    // read does not react to cancellation itself, so the Job is checked per chunk.
+                    ensureActive()
                     if (read < 0) break
                     output.write(buffer, 0, read)
                     done += read
